Every request the page sends in these engine tests carries the same data object with roleId r1. So no test can show that each answer belongs to its own request, or that different data reaches the engine exactly as sent. Three behaviours also go unchecked. The Unity path could call the Unreal native without any test noticing. A callback-type Unreal function is answered only once, although its comment says every answer reaches the page. No test covers fresh callback ids per call or a stray id. Tests should be able to send requests with a chosen role id and cover these cases.

Each test here builds its request with the `page` helper. The helper only takes a function name and always puts in the data object `{"roleId":"r1"}`. For example, `page("getRoleInfo")` gives `{"functionName":"getRoleInfo","data":{"roleId":"r1"}}`. Every Unity call and every Unreal call therefore sends the same bytes apart from the function name. If the bridge answered a second request with the answer it cached for the first, or built requests in a way that dropped the data, these tests would still pass. The helper needs an option to set the role id. The one-argument form should stay as it is, because the existing assertions compare against its exact output.

I will add a two-argument `page(functionName, roleId)` and have `page(functionName)` delegate to it with "r1". The old call then produces the same string as before, so every existing expectation such as `"engineFunction: interceptor " + page("getRoleInfo") + " true"` is unchanged. `page("getRoleInfo", "r2")` gives `{"functionName":"getRoleInfo","data":{"roleId":"r2"}}`. That request differs from the first one only in its data, which is exactly the case I want to check. The comment that now sits in the helper's body describes "a fixed data object with roleId r1". That comment moves to the new form and states that the one-argument form uses r1.

I considered putting a counter inside `page` so each request differs automatically. That would make the expected strings depend on call order and break the exact comparisons with `Host.last`. An explicit argument keeps every expectation readable on the line where it is used.

The Unity test checks the `engineFunction` record and the answer. It never checks that the Unreal native stayed quiet. `setUp` sets `ueHandlerPtr` to 0L, so a Unity-registered game should never produce a `callUEFunction` record. The no-handler test already asserts `assertNull(Host.last("callUEFunction"))`. The Host records therefore probably start empty in each test, and the same assertion can pin down the Unity path.

In the Unreal test, the comment for the callback-type function says "each of the game's answers reaches the page". Yet it calls `invokeEngineCallback` only once, with `{"paid":false}`. One delivery cannot tell a callback that stays registered from a one-shot callback. I will call it a second time on the same id with `{"paid":true}` and expect the page's answer for JS_CB_2 to become `{"paid":true}`. The earlier part of the test relies on `pageAnswer` returning the answer the page currently holds, since it asserts the first answer survives a dropped second one. Seeing the new value is therefore the right check.

Two places and a new test will pull the callback id out of a recorded `callUEFunction` line with `substring(lastIndexOf(' ') + 1)`. I will give that a small `callbackId` helper next to `page` and use it for the pay call. I will leave the earlier `callbackId` local in the same test as it is. It only shares the name, and reading it from the helper is not needed there.

The first new test registers the Unity handler and makes two page calls, r1 on JS_CB_1 and r2 on JS_CB_2. After the second call, `Host.last("engineFunction")` must be `"engineFunction: interceptor " + page("getRoleInfo", "r2") + " true"`, which shows the data went through verbatim. Each answer must equal `CommonUEJobs.engineAnswer("interceptor", ...)` for its own request. The page's JS_CB_1 answer must still be the r1 answer after the second call. I do not assert that the two answers differ. That depends on how `engineAnswer` builds them, and I would rather not rely on it here.

The second new test registers the Unreal handler and makes two one-shot calls through `callEngine`, again r1 and r2. The second record, minus its last word, must read `"callUEFunction: 4660 interceptor " + page("getRoleInfo", "r2")`. The ids taken from the two records must differ. The test then calls `invokeEngineCallback` with an id the bridge never made, "no-such-callback". Both page answers must still be their engine answers. The existing test already shows that a consumed id reaches nothing without throwing, and an unknown id probably goes through the same lookup.

`assertNotEquals` is needed for the id comparison. It comes from the same `org.junit.Assert` the file already uses, so it needs one more static import. Nothing the tests call changes. `setUp` and `tearDown` still clear both static registrations around each new test, so the new tests start from the same clean state as the others.

No existing assertion is loosened. The one-argument `page` gives the same strings. The pay check on `{"paid":false}` stays and is followed by a stronger one. The new checks fix three things. Unity does not touch the Unreal native. Callback-type functions deliver every answer. Requests with different data each get their own answer and their own callback id, while a stray id changes nothing on the page.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -74,9 +75,18 @@
     }
 
     private static String page(String functionName) {
-        // The page's request names the engine function and carries a fixed data object with roleId
-        // r1.
-        return "{\"functionName\":\"" + functionName + "\",\"data\":{\"roleId\":\"r1\"}}";
+        return page(functionName, "r1");
+    }
+
+    private static String page(String functionName, String roleId) {
+        // The page's request names the engine function and carries a data object with the given
+        // roleId; the one-argument form uses r1.
+        return "{\"functionName\":\"" + functionName + "\",\"data\":{\"roleId\":\"" + roleId + "\"}}";
+    }
+
+    private static String callbackId(String call) {
+        // A recorded callUEFunction line ends with the callback id the bridge created.
+        return call.substring(call.lastIndexOf(' ') + 1);
     }
 
     private static String answered(JsonObject message) throws Exception {
@@ -95,6 +105,8 @@
         // The host records the engine call with the function name, the page's request and true.
         assertEquals("engineFunction: interceptor " + page("getRoleInfo") + " true", Host.last("engineFunction"));
         assertEquals(CommonUEJobs.engineAnswer("interceptor", page("getRoleInfo")), answered(message));
+        // The Unity handler answered alone: the Unreal native was never called.
+        assertNull(Host.last("callUEFunction"));
     }
 
     @Test
@@ -116,9 +128,12 @@
 
         // A callback-type function stays registered, so each of the game's answers reaches the page.
         CommonUEJobs.callEngine(webView, page("onPayCallback"), "JS_CB_2", true);
-        String payCall = Host.last("callUEFunction");
-        BridgeExtension.invokeEngineCallback(payCall.substring(payCall.lastIndexOf(' ') + 1), "{\"paid\":false}");
+        String payCallbackId = callbackId(Host.last("callUEFunction"));
+        BridgeExtension.invokeEngineCallback(payCallbackId, "{\"paid\":false}");
         assertEquals("{\"paid\":false}", answered(CommonUEJobs.pageAnswer(webView, "JS_CB_2")));
+        // A second answer on the same id reaches the page too, since the callback stays registered.
+        BridgeExtension.invokeEngineCallback(payCallbackId, "{\"paid\":true}");
+        assertEquals("{\"paid\":true}", answered(CommonUEJobs.pageAnswer(webView, "JS_CB_2")));
     }
 
     @Test
@@ -133,4 +148,37 @@
         // The Unreal native was never called.
         assertNull(Host.last("callUEFunction"));
     }
+
+    @Test
+    public void theUnityEngineFunctionAnswersEachRequestWithItsOwnData() throws Exception {
+        CommonUEJobs.registerEngine(false);
+
+        JsonObject first = WebPage.call(webView, "interceptor", page("getRoleInfo", "r1"), "JS_CB_1", 3_000);
+        assertEquals(CommonUEJobs.engineAnswer("interceptor", page("getRoleInfo", "r1")), answered(first));
+
+        // A second request with another roleId reaches the engine as sent and gets its own answer.
+        JsonObject second = WebPage.call(webView, "interceptor", page("getRoleInfo", "r2"), "JS_CB_2", 3_000);
+        assertEquals("engineFunction: interceptor " + page("getRoleInfo", "r2") + " true", Host.last("engineFunction"));
+        assertEquals(CommonUEJobs.engineAnswer("interceptor", page("getRoleInfo", "r2")), answered(second));
+        // The first answer the page holds is untouched by the second request.
+        assertEquals(CommonUEJobs.engineAnswer("interceptor", page("getRoleInfo", "r1")), answered(CommonUEJobs.pageAnswer(webView, "JS_CB_1")));
+    }
+
+    @Test
+    public void eachUnrealCallGetsItsOwnCallbackIdAndAnUnknownIdReachesNothing() throws Exception {
+        CommonUEJobs.registerEngine(true);
+
+        CommonUEJobs.callEngine(webView, page("getRoleInfo", "r1"), "JS_CB_1", true);
+        String first = Host.last("callUEFunction");
+        CommonUEJobs.callEngine(webView, page("getRoleInfo", "r2"), "JS_CB_2", true);
+        String second = Host.last("callUEFunction");
+        assertEquals("callUEFunction: 4660 interceptor " + page("getRoleInfo", "r2"), second.substring(0, second.lastIndexOf(' ')));
+        // The bridge creates a fresh callback id for every call.
+        assertNotEquals(callbackId(first), callbackId(second));
+
+        // An id the bridge never created reaches no page callback.
+        BridgeExtension.invokeEngineCallback("no-such-callback", "{\"stray\":true}");
+        assertEquals(CommonUEJobs.engineAnswer("interceptor", page("getRoleInfo", "r1")), answered(CommonUEJobs.pageAnswer(webView, "JS_CB_1")));
+        assertEquals(CommonUEJobs.engineAnswer("interceptor", page("getRoleInfo", "r2")), answered(CommonUEJobs.pageAnswer(webView, "JS_CB_2")));
+    }
 }
